When loading appointment availability fails, the calendar screen clears its spinner and shows nothing else. This happens in the psych, LC and default flows, for example on a dropped connection or a server error. The user is left on an empty screen with no explanation. The only way to try again is to leave and come back.

A failed load should tell the user that the appointments could not be loaded. It should offer to retry the same query for the current flow and provider, and offer a way back. A visit already converted to an appointment should still not be left by going back.

Today every availability request ends in one of two callbacks. On success the psych and LC queries go to showAvailability and the default query builds its slot set. On error all five callbacks do the same thing: they call setLoading(false) and stop. The psych provider callback says so in its own comment: a failed load clears the spinner but shows nothing else, leaving the list empty. Nothing is assigned to allSlots or availabilityResponse and no calendar fragment is installed. The user gets a titled screen with two tabs and nothing to pick.

The cause is structural as much as behavioural. The load is started from inside the onCreate switch, mixed in with setting the title and callType. No method exists that could start it a second time. Even a retry button would have nothing to call except the three load methods, chosen by duplicating the flow switch. The four psych and LC callbacks are also identical copies of the same anonymous ApiCallback. Changing what a failure does would mean changing the same lines four times, plus the default flow's onError.

So I want three things. First, one method that starts the query for the current flow. Second, one shared callback for the four queries that answer with ProviderGetAllAvailableAppointmentsResponse. Third, one method that turns a failure into a dialog offering Retry and, where allowed, Back.

For the first, I split the onCreate switch. It keeps choosing the title and callType but no longer calls the load methods. After it, onCreate calls a new loadAvailability. That method switches on flowStateStore.getCurrentFlow() and calls loadPsychAvailability, loadLcAvailability or loadMdAvailability, using the same case grouping as before. Starting the load after callType is set changes nothing a user sees, because the callback is asynchronous anyway. It does remove any doubt about callType being assigned before a CallTimeAdapter is built. selectedProviderId is still read from the extras before the switch, so every load method branches on the same value as today.

I considered keeping the load calls in the onCreate switch and giving the retry its own switch. That repeats the flow-to-query mapping in two places that could drift apart. One method called from both onCreate and the retry action is simpler. It also guarantees the retry sends exactly the same kind of query as the first attempt.

For the second, the four psych and LC call sites now pass the result of a small factory method instead of an inline callback. The factory returns a callback whose onSuccess calls showAvailability(data) and whose onError calls the new error handler. Success behaves exactly as before, so the empty-result dialogs, the analytics labels and the assignment of availabilityResponse are untouched. The default flow keeps its own callback, because its success path works on AppointmentResult[] and filters by doctor. Only its onError changes, from setLoading(false) to the new handler.

The error handler first calls setLoading(false), so the spinner clears just as it does today. It then returns early if isFinishing() is true. This mirrors the check at the top of showCalendar: a callback can arrive after the activity has begun finishing, and a dialog on a finishing activity is pointless at best.

Otherwise the handler shows a dialog through DialogHelper.showDialogWithActions, in the same shape as the generic no-providers dialog. It has a title, a message, a positive and a negative text, two ActionCallbacks, true, and null. The positive action "Retry" calls setLoading(true) and then loadAvailability(), so the spinner is back while the repeated request is in flight.

The negative action needs care. While flowStateStore.isConvertedToAppointment() is true, this screen deliberately cannot be left. onBackPressed does nothing, canGoBack and shouldShowHomeButton return false, and the only exit is the Cancel right action built by CancelClickFactory. A "Back" button that calls finish() would slip past all of that. In the converted case the dialog therefore gets null for the negative text and null for its callback, which is how the existing single-button dialogs are built. The user can retry, or use Cancel once the dialog is dismissed. In every other case "Back" calls finish(), just as the "Okay" action of the no-availability dialogs does.

Take the psych flow with selectedProviderId 12, psych visit type on, and a segment length of 2700. Today getPsychProviderAvailableAppointments is sent 12 and 2700 / 60 = 45. If it fails, the title reads "Psychiatry Appointment" and the spinner goes away, but the list stays empty and nothing more happens. After the change the same failure shows the dialog. Tapping Retry sends 12 and 45 again through loadPsychAvailability. If that succeeds, showAvailability builds the calendar as usual.

In the default flow with a converted visit, today a failed getAvailableAppointments leaves the user stuck with only Cancel available. After the change the dialog offers Retry alone. The retry sends the same latitude, longitude, child flag, practice flag, hold id and filteredForProvider value as the first call, because loadMdAvailability reads them all from flowStateStore and selectedProviderId again.

A few edge cases. A retry that fails again just shows the dialog again; there is no counter and no limit, which seems right for a user-driven action. A retry that succeeds but returns nothing falls into the existing empty-result dialogs, exactly as a first load would. The dialog is created with the same true argument as the others, which probably makes it cancelable. Dismissing it without choosing leaves the user where they are today: no spinner and an empty list. That is no worse than now, and the tabs still work. Because a failure never assigns allSlots or availabilityResponse, a retry starts from the same clean state as the first load. When showCalendar finally runs, it installs the fragment with replace as before.

The onCreate comment that lists what ends the spinner needs a small correction, because a failed load now also shows a dialog. The psych comment claiming a failure "shows nothing else" goes away with the inline callback it sat in. Nothing outside this class needs to change. ActivityLauncher still starts the activity with the same extras. The test helper that reads slots through listView's adapter, and DateComparator's use of compareDates, touch nothing involved here.

A test should fail the availability call for each flow and check that the retry dialog appears with the spinner cleared. It should check that Retry restarts the same query with the same arguments and the spinner on. It should check that Back is offered and finishes the activity only when the visit is not converted to an appointment. A test should also check that a successful retry builds the calendar and fills the list the same way a first-time success does.

@@ -217,8 +217,8 @@
             }
         });
 
-        // The spinner stays until the calendar view is created, a load fails, or an empty result
-        // shows its dialog.
+        // The spinner stays until the calendar view is created, a load fails and shows its retry
+        // dialog, or an empty result shows its dialog.
         setLoading(true);
 
         // The provider id must be read before the switch below, since every load method branches
@@ -228,12 +228,11 @@
             selectedProviderId = args.getInt("selectedProviderId");
         }
 
-        // The flow picks both the availability call and the callType that every CallTimeAdapter
-        // receives.
+        // The flow picks the title and the callType that every CallTimeAdapter receives; the
+        // availability call for the same flow starts once both are set.
         switch (flowStateStore.getCurrentFlow()) {
             case PSYCH:
             case PSYCH_LOGGED_IN:
-                loadPsychAvailability();
                 if (flowStateStore.isPsychVisitType()) {
                     setTitle("Psychiatry Appointment");
                 } else {
@@ -244,14 +243,34 @@
                 break;
             case LC:
             case LC_LOGGED_IN:
-                loadLcAvailability();
                 setTitle("LC Appointment");
                 callType = CallType.LC;
 
+                break;
+            default:
+                callType = CallType.MD;
+                break;
+        }
+
+        loadAvailability();
+    }
+
+    /**
+     * Starts the availability query for the current flow. onCreate calls it once, and the retry
+     * action of a failed load calls it again, so both send the same query.
+     */
+    private void loadAvailability() {
+        switch (flowStateStore.getCurrentFlow()) {
+            case PSYCH:
+            case PSYCH_LOGGED_IN:
+                loadPsychAvailability();
+                break;
+            case LC:
+            case LC_LOGGED_IN:
+                loadLcAvailability();
                 break;
             default:
                 loadMdAvailability();
-                callType = CallType.MD;
                 break;
         }
     }
@@ -266,19 +285,7 @@
                     getPreferredTimeWindow(),
                     0,
                     flowStateStore.isPsychVisitType(),
-                    new ApiCallback<ProviderGetAllAvailableAppointmentsResponse>() {
-                        @Override
-                        public void onSuccess(ProviderGetAllAvailableAppointmentsResponse data) {
-                            showAvailability(data);
-                        }
-
-                        @Override
-                        protected void onError(Throwable error) {
-                            // A failed load clears the spinner but shows nothing else, leaving the
-                            // list empty.
-                            setLoading(false);
-                        }
-                    }
+                    createAvailabilityCallback()
             );
         } else {
             // Without a provider, availability is searched around the last serviceability latitude
@@ -287,17 +294,7 @@
                     flowStateStore.getLastServiceabilityLongitude(),
                     flowStateStore.getSelectedPsychSegment().getSegment_length() / 60, 0,
                     getPreferredTimeWindow(), 0,
-                    new ApiCallback<ProviderGetAllAvailableAppointmentsResponse>() {
-                        @Override
-                        public void onSuccess(ProviderGetAllAvailableAppointmentsResponse data) {
-                            showAvailability(data);
-                        }
-
-                        @Override
-                        protected void onError(Throwable error) {
-                            setLoading(false);
-                        }
-                    }
+                    createAvailabilityCallback()
             );
         }
     }
@@ -308,32 +305,12 @@
             screenHelper.getLcProviderAvailableAppointments(selectedProviderId,
                     flowStateStore.getSelectedPsychSegment().getSegment_length() / 60,
                     0,
-                    new ApiCallback<ProviderGetAllAvailableAppointmentsResponse>() {
-                        @Override
-                        public void onSuccess(ProviderGetAllAvailableAppointmentsResponse data) {
-                            showAvailability(data);
-                        }
-
-                        @Override
-                        protected void onError(Throwable error) {
-                            setLoading(false);
-                        }
-                    }
+                    createAvailabilityCallback()
             );
         } else {
             screenHelper.getLcAllAvailableAppointments(
                     flowStateStore.getSelectedPsychSegment().getSegment_length() / 60, 0,
-                    new ApiCallback<ProviderGetAllAvailableAppointmentsResponse>() {
-                        @Override
-                        public void onSuccess(ProviderGetAllAvailableAppointmentsResponse data) {
-                            showAvailability(data);
-                        }
-
-                        @Override
-                        protected void onError(Throwable error) {
-                            setLoading(false);
-                        }
-                    }
+                    createAvailabilityCallback()
             );
         }
     }
@@ -397,10 +374,28 @@
 
                     @Override
                     protected void onError(Throwable error) {
-                        setLoading(false);
+                        showLoadError();
                     }
                 }
         );
+    }
+
+    /**
+     * The psych and LC queries all answer with the same response type and are handled alike: a
+     * result goes to showAvailability, a failure to showLoadError.
+     */
+    private ApiCallback<ProviderGetAllAvailableAppointmentsResponse> createAvailabilityCallback() {
+        return new ApiCallback<ProviderGetAllAvailableAppointmentsResponse>() {
+            @Override
+            public void onSuccess(ProviderGetAllAvailableAppointmentsResponse data) {
+                showAvailability(data);
+            }
+
+            @Override
+            protected void onError(Throwable error) {
+                showLoadError();
+            }
+        };
     }
 
     // Orders slots by start time, then by slot length.
@@ -526,6 +521,38 @@
     }
 
     /**
+     * Clears the spinner after a failed load and offers to run the same query again, or to leave
+     * the screen when going back is allowed.
+     */
+    private void showLoadError() {
+        setLoading(false);
+
+        // A load callback can arrive after the activity has begun finishing; no dialog is shown
+        // then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A converted visit cannot be left by going back, so the dialog only offers Retry there.
+        boolean canLeave = !flowStateStore.isConvertedToAppointment();
+
+        DialogHelper.showDialogWithActions(AppointmentCalendarActivity.this, "SOMETHING\nWENT WRONG",
+                "We couldn't load the available appointments. Please check your connection and try again.",
+                "Retry", canLeave ? "Back" : null, new ActionCallback() {
+                    @Override
+                    public void onAction() {
+                        setLoading(true);
+                        loadAvailability();
+                    }
+                }, canLeave ? new ActionCallback() {
+                    @Override
+                    public void onAction() {
+                        finish();
+                    }
+                } : null, true, null);
+    }
+
+    /**
      * No preferred time window is kept anywhere in the app, so none (0) is sent.
      */
     private int getPreferredTimeWindow() {
